Rows in the history list can only be dismissed by dragging them more than a third of the list's width before letting go. A quick sideways flick, which is how most people swipe items away, puts the row back unless it happens to travel that far, so short, fast swipes feel broken. A fling toward the side the row is being dragged to should dismiss it even when the distance is short. A slow release, or a flick back toward the start, should still restore the row. Tracking must be cleaned up after every gesture.

At release the listener decides from distance alone. In the ACTION_UP case, a swiping row slides out only when Math.abs(dx) is greater than mListView.getWidth() / 3. Otherwise it animates back to translation 0 and alpha 1. Nothing about the gesture's speed is recorded: DOWN stores mDownX and mDownY, MOVE applies dx to the row, and UP only sees the final dx. A short, fast flick is therefore treated the same as a slow, hesitant drag that stopped early, which is the opposite of what a user expects from a swipe.

The platform's tool for this is VelocityTracker, from the same android.view package as the classes already imported. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the fling speed limits. I'd rather not estimate speed by hand from timestamps kept in new fields. The tracker already smooths over the event history and handles units and clamping.

The tracker lives exactly as long as mDownView is set. After the hit test in ACTION_DOWN, if a dismissible row was found, I obtain a tracker and feed it the down event. Any tracker left over from a gesture that never ended is released first. ACTION_MOVE adds each event once it has passed the mDownView null check, and ACTION_UP adds the up event before computing. UP, including its early return for a non-swipe, and CANCEL both release the tracker through a small helper that recycles it and sets the field to null. MOVE can only reach the tracker when mDownView is non-null, and every path that sets mDownView non-null also obtains a tracker, so the field is never read while null.

The decision in UP keeps the distance rule first. Past a third of the width, the row slides out toward the sign of dx, as today. Below that, the row slides out if three things hold: the horizontal velocity is at least the minimum fling speed, it beats the vertical velocity, and its sign matches the drag direction. The direction check matters. Someone who drags right and then flicks back left is changing their mind, so that row is restored. For a fling, toRight follows the velocity's sign, which the check makes equal to the drag side.

For the threshold I take getScaledMinimumFlingVelocity() times eight rather than the raw value. The platform minimum is meant to let a list keep coasting after the slightest flick. Dismissing history is destructive, so the bar should be clearly higher. Velocity is computed in pixels per second, capped at getScaledMaximumFlingVelocity(), so absurd spikes are clamped. Both values are read once in the constructor, next to mSlop, which now shares the same ViewConfiguration instance.

Two examples on a 1000 px list. A row dragged to dx = 200 and released while moving quickly to the right is restored today, because 200 is not above 333. Under the new rule it slides out to the right and is reported through onDismiss like any other. The same dx = 200 released with the finger almost still is restored in both versions. A drag to dx = 400 slides out in both, whatever the speed, because distance is checked before velocity.

Nothing else changes. slideOut, the pending lists and the highest-first ordering stay untouched, and so do the return values of every case. The history controller feeds events through onTouch directly, and that keeps working. Velocity depends only on how the coordinates change between events, so it is the same whichever view the listener is attached to. The class comment promises that only a release past a third of the width dismisses, so it has to describe the fling case too.

A test should check four things. A short, fast horizontal release produces onDismiss with the row's position. A short, slow release does not. A flick against the drag direction restores the row. The tracker is null after UP and after CANCEL. It is also worth checking that a vertical scroll with a large X velocity never reaches the fling test, since mSwiping is never set in that case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -21,9 +22,10 @@
 
 /**
  * A ListView's OnTouchListener that lets rows be swiped sideways. A row dragged past the touch
- * slop follows the finger and fades; released more than a third of the list's width away, it
- * slides out and, once every slide under way has ended, DismissCallbacks.onDismiss gets the
- * positions, highest first. Shorter swipes and ACTION_CANCEL put the row back.
+ * slop follows the finger and fades; released more than a third of the list's width away, or
+ * flung quickly toward the side it was dragged to, it slides out and, once every slide under way
+ * has ended, DismissCallbacks.onDismiss gets the positions, highest first. Shorter, slower swipes
+ * and ACTION_CANCEL put the row back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -58,11 +60,25 @@
      * Counts the slides started but not yet ended; onDismiss waits for it to reach 0.
      */
     private int mSlidingCount = 0;
+    /**
+     * Fling speeds in pixels per second: a release at least this fast dismisses a row even short
+     * of a third of the width; faster readings are clamped to the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the gesture's speed while mDownView is set; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        // The platform minimum starts a list fling; dismissing a row asks for a firmer flick.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -110,6 +126,11 @@
                         break;
                     }
                 }
+                releaseVelocityTracker();
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Returning false lets the list see the down event too, so taps and scrolls still
                 // start normally.
                 return false;
@@ -118,6 +139,7 @@
                 if (mDownView == null || mPaused) {
                     return false;
                 }
+                mVelocityTracker.addMovement(ev);
                 if (!mSwiping && Math.abs(dx) > mSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
@@ -141,17 +163,35 @@
             case MotionEvent.ACTION_UP: {
                 if (mDownView == null || !mSwiping) {
                     mDownView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                final float velocityX = mVelocityTracker.getXVelocity();
+                final float absVelocityX = Math.abs(velocityX);
+                final float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                boolean dismiss = false;
+                boolean toRight = false;
                 // Integer division: on a 1000 px list the release point must be more than 333 px
                 // from the start, and the sign of dx picks the side.
                 if (Math.abs(dx) > mListView.getWidth() / 3) {
-                    slideOut(mDownView, mDownPosition, dx > 0);
+                    dismiss = true;
+                    toRight = dx > 0;
+                } else if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
+                        && (velocityX < 0) == (dx < 0)) {
+                    // A fling back toward the start restores the row instead.
+                    dismiss = true;
+                    toRight = velocityX > 0;
+                }
+                if (dismiss) {
+                    slideOut(mDownView, mDownPosition, toRight);
                 } else {
                     mDownView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).start();
                 }
                 mDownView = null;
                 mSwiping = false;
+                releaseVelocityTracker();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -160,6 +200,7 @@
                 }
                 mDownView = null;
                 mSwiping = false;
+                releaseVelocityTracker();
                 return false;
             }
         }
@@ -204,4 +245,11 @@
             }
         }).start();
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
